The login reply bean cannot tell a missing number from a real zero. When the server leaves out the account id, sex, birthday or one of the profile counters, or sends it as null, the bean reports 0, the same as a genuine zero. The profile and login screens therefore cannot decide whether to show "0 likes" or nothing, or whether the account id is really present. The bean should remember which numeric values the reply actually carried. Every existing getter must keep returning the same type and the same number as today.

The bean maps a login reply through Gson. The root holds a `data` object, which holds an account id and a nested `userInfo` profile. All numeric values are primitives: `acctId` on `Data`, and `acctId`, `sex`, `birthday`, `viewCnt`, `likeCnt`, `dislikeCnt` and `concerneeCnt` on `UserInfo`. Gson only writes a field when it finds the key. A primitive it never writes keeps its default of zero. The class comments already admit this. The header says primitive fields left unfilled stay at zero, and the counter comment says a zero cannot tell an absent count from a real zero.

That gap is real for the screens that read this bean. The login, register and my-info screens all reach the profile through `getData().getUserInfo()` and then read its values. A profile page that shows view and like counts has no way to hide a counter the server did not send. It has to print 0 instead. An account id of 0 at the `Data` level looks like a valid id even when the key was absent. Sex has the same problem: 0 may well be a meaningful value, and today it is indistinguishable from "not sent".

The fix the code itself points at is to hold these values boxed. If `acctId`, `sex`, `viewCnt` and the rest become `Integer`, and `birthday` becomes `Long`, then Gson leaves a missing key as null. The bean then carries the information the screens need. The danger is in the public surface. Callers read these values through `getAcctId()`, `getSex()`, `getBirthday()` and the counter getters, and they expect `int` and `long`. Changing the getter return types to boxed ones would make every unboxing call site a potential NullPointerException. So the getters keep their primitive return types and map null to zero. A caller that compiles today gets the same number it gets today.

To expose the new knowledge, I add a `has` method next to each getter: `hasAcctId()` on `Data`, and `hasAcctId()`, `hasSex()`, `hasBirthday()`, `hasViewCnt()`, `hasLikeCnt()`, `hasDislikeCnt()` and `hasConcerneeCnt()` on `UserInfo`. Each returns true exactly when the field is non-null. I also add `hasCounts()`, which is true only when all four counters are present. A profile header showing the counters as a group can then decide once whether to show them. That check reads only this bean's own fields, so it belongs here rather than in each screen.

I considered two other routes. The first is to keep the primitives and add separate boolean flags that a setter would flip. But Gson writes fields reflectively and never calls setters, so the flags would stay false for every parsed reply. Making them work would need a custom deserializer, which is far more machinery than the problem deserves. The second is to pick a sentinel such as -1 for "absent". That would change what the getters return today for a missing key, and it clashes with fields where a negative number could be legitimate. Boxing the field is the smallest change that lets Gson's existing behaviour carry the information.

The setters keep their primitive parameter types. `setViewCnt(int)` and the others autobox into the field, so any code that builds or adjusts a bean by hand still compiles. After such a call the matching `has` method returns true, which is the right meaning: the value is now known, even if it is zero. There is no way to clear a value back to null through the setters. Nothing in the program asks for that, so I leave it out rather than widen the surface.

Gson handles a JSON null the same way in both worlds. For a primitive field, Gson skips assigning a null value, so today `"viewCnt": null` leaves the field at 0. With an `Integer` field the value stays null. The getter then returns 0, exactly as before, and `hasViewCnt()` reports false. So an explicit null and a missing key both count as absent. That matches what a screen would want. A numeric string such as `"viewCnt": "12"` is read by the same Gson number adapters whether the field is `int` or `Integer`, so the values parsed from well-formed replies do not move.

Here is an example reply: `{"data":{"acctId":7,"userInfo":{"acctId":7,"viewCnt":0,"likeCnt":3}}}`. Under the present lines, `getViewCnt()` gives 0, `getLikeCnt()` gives 3, and `getDislikeCnt()` and `getConcerneeCnt()` give 0. Nothing says which zeros were sent. Under the new lines, the getters give the very same four numbers. In addition, `hasViewCnt()` and `hasLikeCnt()` are true, `hasDislikeCnt()` and `hasConcerneeCnt()` are false, and `hasCounts()` is false.

A second example is a reply whose `data` holds only `userInfo`, with no top-level `acctId`. Today `getData().getAcctId()` returns 0. After the change it still returns 0, but `getData().hasAcctId()` is false. The nested `getUserInfo().hasAcctId()` answers separately for the id inside the profile. The existing comment stresses that nothing keeps the two ids equal, and likewise nothing ties their presence together.

The comments have to follow. The header sentence about primitives staying at zero becomes false, so it should say that number fields are held boxed and stay null when absent, that getters still return zero, and that the has methods tell the cases apart. The counter comment claims a zero cannot tell an absent count from a real zero, and that is no longer true. The sex comment calls the field an int. It is now an `Integer` read back as an int, and the note about converting to the other bean's `String` sex still holds unchanged. The birthday comment explains the choice of long to avoid overflow. That reasoning carries over to `Long`, and the comment should still say the code gives the value no unit or format, because I am not adding one.

Serialization is the one place where behaviour can shift. If some code writes this bean back out with a default Gson, an absent value is now omitted instead of written as 0. Reading that output back gives null, and the getters still return 0, so a round trip through this bean's own getters yields the same numbers. I do not believe the response bean is persisted anywhere, but that probably still needs a quick check. The wire format the server sends is untouched, because every `@SerializedName` string stays exactly as it is.

Nothing outside these fields changes. The inner-class structure stays, and so does the requirement to create `Data` and `UserInfo` with an enclosing instance. The string fields already distinguish absent from present through null. The `data` and `userInfo` references keep their null-when-missing behaviour. Callers that chain `getData().getUserInfo()` keep exactly the risks they have today.

A test should parse a handful of JSON snippets with plain Gson and pin the following. For every numeric field, a missing key gives getter 0 and has false. An explicit JSON null behaves the same way. An explicit 0 gives getter 0 and has true. A non-zero value passes through unchanged. A `birthday` value beyond the int range survives into the `long` getter. `hasCounts()` is true only when all four counters are present, including when some of them are zero. Calling a setter with 0 on a freshly built bean flips the matching has method to true.

@@ -3,7 +3,9 @@
  * getters and setters rather than public fields. Gson fills the private fields by the names in the
  * annotations, so a Java field can be renamed freely, but changing an annotation string breaks the
  * mapping. The path runs through getData, then getUserInfo, and either step yields null when the
- * JSON leaves that key out. Primitive fields left unfilled stay at zero.
+ * JSON leaves that key out. Number fields are held boxed, so one the JSON leaves out or sends as
+ * null stays null inside the bean; its getter still returns zero, as before, and the matching has
+ * method tells an absent value apart from a real zero.
  */
 package say.whatever.sunflower.responsebean;
 
@@ -33,20 +35,32 @@
     public class Data {
         /**
          * Kept apart from the acctId inside userInfo; nothing here keeps the two values equal.
+         * Null until Gson finds the acctId key or setAcctId is called.
          */
         @SerializedName("acctId")
-        private int acctId;
+        private Integer acctId;
         @SerializedName("userInfo")
         private UserInfo userInfo;
 
+        /**
+         * Returns zero when the reply carried no account id; hasAcctId tells that case apart.
+         */
         public int getAcctId() {
-            return acctId;
+            return acctId == null ? 0 : acctId;
         }
 
         public void setAcctId(int acctId) {
             this.acctId = acctId;
         }
 
+        /**
+         * True when the reply carried an account id at this level or setAcctId has been called,
+         * even if the value is zero.
+         */
+        public boolean hasAcctId() {
+            return acctId != null;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -61,7 +75,7 @@
          */
         public class UserInfo {
             @SerializedName("acctId")
-            private int acctId;
+            private Integer acctId;
             @SerializedName("strAcctName")
             private String strAcctName;
             @SerializedName("strHeadImgUrl")
@@ -69,11 +83,12 @@
             @SerializedName("strNickname")
             private String strNickname;
             /**
-             * An int here, while the other login bean holds sex as a String, so a value taken from
-             * one bean must be converted before it is stored in the other.
+             * Read back as an int here, while the other login bean holds sex as a String, so a value
+             * taken from one bean must be converted before it is stored in the other. Null inside
+             * the bean when the reply leaves the key out; getSex then returns zero.
              */
             @SerializedName("sex")
-            private int sex;
+            private Integer sex;
             @SerializedName("strSignature")
             private String strSignature;
             @SerializedName("strCountry")
@@ -85,32 +100,39 @@
             @SerializedName("strVerifyInfo")
             private String strVerifyInfo;
             /**
-             * A long, so a large numeric value from the JSON fits without overflow; the code gives
-             * it no unit or format.
+             * Read back as a long, so a large numeric value from the JSON fits without overflow; the
+             * code gives it no unit or format. Null inside the bean when the reply leaves it out.
              */
             @SerializedName("birthday")
-            private long birthday;
-            /**
-             * The counters stay at zero when their keys are missing, so a zero here cannot tell an
-             * absent count from a real zero.
+            private Long birthday;
+            /**
+             * The counters stay null when their keys are missing. Their getters still return zero
+             * in that case, so the has methods are what tell an absent count from a real zero.
              */
             @SerializedName("viewCnt")
-            private int viewCnt;
+            private Integer viewCnt;
             @SerializedName("likeCnt")
-            private int likeCnt;
+            private Integer likeCnt;
             @SerializedName("dislikeCnt")
-            private int dislikeCnt;
+            private Integer dislikeCnt;
             @SerializedName("concerneeCnt")
-            private int concerneeCnt;
+            private Integer concerneeCnt;
 
             public int getAcctId() {
-                return acctId;
+                return acctId == null ? 0 : acctId;
             }
 
             public void setAcctId(int acctId) {
                 this.acctId = acctId;
             }
 
+            /**
+             * True when the reply carried an acctId inside userInfo or setAcctId has been called.
+             */
+            public boolean hasAcctId() {
+                return acctId != null;
+            }
+
             public String getStrAcctName() {
                 return strAcctName;
             }
@@ -136,13 +158,20 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
             }
 
             public void setSex(int sex) {
                 this.sex = sex;
             }
 
+            /**
+             * True when the reply carried a sex value or setSex has been called, even if it is zero.
+             */
+            public boolean hasSex() {
+                return sex != null;
+            }
+
             public String getStrSignature() {
                 return strSignature;
             }
@@ -184,44 +213,76 @@
             }
 
             public long getBirthday() {
-                return birthday;
+                return birthday == null ? 0L : birthday;
             }
 
             public void setBirthday(long birthday) {
                 this.birthday = birthday;
             }
 
+            /**
+             * True when the reply carried a birthday or setBirthday has been called.
+             */
+            public boolean hasBirthday() {
+                return birthday != null;
+            }
+
             public int getViewCnt() {
-                return viewCnt;
+                return viewCnt == null ? 0 : viewCnt;
             }
 
             public void setViewCnt(int viewCnt) {
                 this.viewCnt = viewCnt;
             }
 
+            public boolean hasViewCnt() {
+                return viewCnt != null;
+            }
+
             public int getLikeCnt() {
-                return likeCnt;
+                return likeCnt == null ? 0 : likeCnt;
             }
 
             public void setLikeCnt(int likeCnt) {
                 this.likeCnt = likeCnt;
             }
 
+            public boolean hasLikeCnt() {
+                return likeCnt != null;
+            }
+
             public int getDislikeCnt() {
-                return dislikeCnt;
+                return dislikeCnt == null ? 0 : dislikeCnt;
             }
 
             public void setDislikeCnt(int dislikeCnt) {
                 this.dislikeCnt = dislikeCnt;
             }
 
+            public boolean hasDislikeCnt() {
+                return dislikeCnt != null;
+            }
+
             public int getConcerneeCnt() {
-                return concerneeCnt;
+                return concerneeCnt == null ? 0 : concerneeCnt;
             }
 
             public void setConcerneeCnt(int concerneeCnt) {
                 this.concerneeCnt = concerneeCnt;
             }
+
+            public boolean hasConcerneeCnt() {
+                return concerneeCnt != null;
+            }
+
+            /**
+             * True only when all four counters are known, whether from the reply or a setter,
+             * so a screen can decide once whether to show them as a group.
+             */
+            public boolean hasCounts() {
+                return viewCnt != null && likeCnt != null
+                        && dislikeCnt != null && concerneeCnt != null;
+            }
         }
     }
 }
